On the home screen, open incidents and maintenances appear only after the follow-up request for monitor names has finished, so a slow status call delays the news that something is wrong. If that request fails, the issues appear with no monitor names at all, even when an earlier refresh had loaded them. Issues should be published as soon as they are known, using any monitor names already loaded, and updated once fresh names arrive. A failed name lookup must not discard names we already have.

Once refresh() finds something to report, it makes a second call through getServiceStatus and publishes only when that call has returned. The unresolved incidents and the maintenances are already complete at that point, and the second call contributes nothing but display names. The user therefore waits for a label before learning that there is a problem. How long that takes depends entirely on the status call, which may well be slow while the service is having trouble.

The second weakness is the fallback. When getServiceStatus yields null, names becomes emptyMap(), and that empty map replaces whatever monitorNames held before. Suppose an earlier refresh has published the map {7 to "API"}, the same incident is still open, and the next status call fails. Under the present lines the state goes from {7 to "API"} to {}, so a name that was known a moment ago disappears. With the new lines the incident is published with {7 to "API"}, and the failed call leaves that state alone.

I want to publish in two steps within the same coroutine: first the issues with the names known so far, then the same issues with the fresh names. I could start both calls in parallel, but that would request the status even when there are no issues, and the current code deliberately avoids this. Keeping the calls sequential preserves that property and needs no new coroutine machinery. It also leaves the rule about overlapping refreshes as it is, because the job still covers both steps.

The known names need a home. Reading them back from the published state would be enough while issues persist, but the branch for no issues resets that state to its defaults. A later incident would then start without names again. I prefer a private knownMonitorNames property that outlives the reset, while the published state is still reset in full. Its initial value comes from the monitorNames default of HomeServiceStatusUiState, so its type follows the state class and the first publication without loaded names carries the same map as the default state. A plain var is enough, because only the refresh coroutine touches it and at most one refresh runs at a time.

On a first refresh with one open incident and a status call that returns {7 to "API"}, the present lines publish once, after both calls. The new lines publish the incident with the default names first, and then again with {7 to "API"}. The home screen should cope with that intermediate state, since a failed status call already produces issues with an empty map today. It is still worth checking that a missing name is rendered sensibly there, because this state will now occur more often, if briefly. HomeRoute only calls refresh(), whose signature does not change.

A successful lookup replaces the known names as a whole instead of merging them, so monitors that no longer exist drop out and renamed ones get their new name. When ids repeat, the last name still wins, because associate stays. A name may be out of date between the two publications, or for longer if the lookup keeps failing, but an old name is more useful than none. If the result carries no monitors list, I treat it like a failed call and keep what is known, whereas an empty list counts as a real answer and clears the names.

Tests should hold the status call open with a fake and assert that the incidents are already in uiState, then release it and assert that the names follow. Another case should load names, make the next status call fail, and check that monitorNames is unchanged. A third should go from issues to none and back: uiState must equal the defaults in between, the status call must not run for the quiet refresh, and the returning incident must show the earlier names at once.

@@ -1,8 +1,9 @@
 /*
  * Loads the XFDM service status for the home screen and exposes it as a read-only StateFlow.
  * refresh() first fetches updates and keeps only the unresolved incidents plus all maintenances.
- * Only when something remains does it make a second call, to get monitor names. A refresh
- * requested while one is still running is dropped.
+ * Only when something remains does it make a second call, to get monitor names. The issues are
+ * published before that call with the names known so far, and again once fresh names arrive.
+ * A refresh requested while one is still running is dropped.
  */
 package com.obnetor.xfdm.feature.home
 
@@ -29,6 +30,10 @@
 
     private var refreshJob: Job? = null
 
+    // Names from the last successful status call. They outlive a reset of the published state, so
+    // that a later issue can be shown with them at once. Only the refresh coroutine uses them.
+    private var knownMonitorNames = HomeServiceStatusUiState().monitorNames
+
     fun refresh() {
         // Overlapping calls are ignored rather than queued, so at most one fetch runs at a time.
         if (refreshJob?.isActive == true) return
@@ -40,16 +45,26 @@
             val unresolvedIncidents = updates.incidents.filterNot { it.isResolved }
             val maintenances = updates.maintenances
             if (unresolvedIncidents.isEmpty() && maintenances.isEmpty()) {
-                // Resets everything to the defaults, including any earlier monitor names.
+                // Resets the whole published state to the defaults, including its monitor names.
+                // knownMonitorNames is kept for the next issue.
                 mutableUiState.value = HomeServiceStatusUiState()
                 return@launch
             }
+            // Publish the issues right away, so that a slow status call does not hold them back.
+            // Before the first successful status call, the name map is still the default one.
+            mutableUiState.value = HomeServiceStatusUiState(
+                incidents = unresolvedIncidents,
+                maintenances = maintenances,
+                monitorNames = knownMonitorNames,
+            )
             // Fetch monitor names for display (only needed when there are issues)
             val status = getServiceStatus.getServiceStatus(ServiceId.XFDM)
                 .getOrNull()
-            // If the status call fails, the issues are still shown with an empty name map. When
-            // monitor ids repeat, the last name wins.
-            val names = status?.monitors?.associate { it.id to it.name } ?: emptyMap()
+            // If the status call fails, the issues stay published with the names known so far.
+            // When monitor ids repeat, the last name wins.
+            val names = status?.monitors?.associate { it.id to it.name } ?: return@launch
+            // Replaced as a whole, so that names of removed monitors do not linger.
+            knownMonitorNames = names
             mutableUiState.value = HomeServiceStatusUiState(
                 incidents = unresolvedIncidents,
                 maintenances = maintenances,
